The scanner can only work in single-shot mode. The first batch of results closes the decoder activity, and nothing else gets through until the app resumes decoding by hand. Warehouse and inventory users need to scan many items in a row without the camera screen closing and reopening each time. We want a continuous mode that the integrating app can switch on. In that mode the scanner stays open and delivers one batch at a time with a configurable pause between batches. It can optionally close after a set number of batches. Single-shot stays the default and behaves exactly as it does today.

Today `singleShot` is set to true in the constructor and nothing in the class ever changes it. The whole delivery path is built around it. `handleResults` uses `resultHandled.compareAndSet(false, true)` as a gate: the first callback after a resume passes, later ones are dropped with the `se_decode_duplicate_callback_dropped` analytics event, and decoding is paused. `deliverResults` then gives feedback, calls `finishDecoderActivity(false)`, notifies the listener and resets the plugin trigger. The only way to get another result is an explicit `resumeDecoding`, and by then the activity has already closed.

The field is public and volatile, so a caller could set it to false directly. That does not give a usable mode. With `singleShot` false, `handleResults` skips the gate and the pause entirely, so every decoded frame goes straight to `deliverResults`. On a barcode held in front of the camera, that means a vibration, a beep and a listener call for every frame, with no pacing at all. So continuous scanning is not merely missing its switch; its behaviour is undefined.

The shape I want is this. The gate and the pause apply in both modes, so exactly one batch is in flight at a time. The difference lies only in what happens after delivery. Single-shot closes the activity as before. Continuous mode keeps the activity open, counts the batch, and schedules an automatic `resumeDecoding` after a cooldown. An optional batch limit lets continuous mode finish the session itself, the same way single-shot does, once enough batches have arrived.

I put the scheduling at the end of `deliverResults`, after the listener has returned and `resetTrigger` has run, and not inside `handleResults`. The reason is the locked delay. When `locked && delayMillis > 0` on the main thread, `handleResults` posts `deliverResults` and returns early. If the cooldown started in `handleResults`, it could run out before the delayed delivery even happens. Starting the cooldown from `deliverResults` covers both the immediate path and the posted path with one piece of code. The cooldown is counted from the moment the app has actually received the batch.

I also considered suppressing duplicates by barcode content rather than by time. The class never reads the decoded text of a result, though. It only handles bounds, images and whole `BarcodeResult` objects. Keying on content would pull in result accessors the class does not use yet, and it would also mix with the text replacement and filter stages. A time-based cooldown on top of the existing gate fits what the class already does, which is pausing and resuming the decoder.

The automatic resume runs through a `Handler` on the main looper. `handleResults` already uses this pattern for the delay, and `deliverResults` may run on a decoder thread or on the main thread. Posting to a Handler is safe from any thread, and both the posting and the removal go through one `Runnable` held in a field, so cancelling is a single `removeCallbacks`. When it fires, the runnable checks `!singleShot` and `isScannerActive()` before calling `resumeDecoding`. The app may have switched back to single-shot during the cooldown, or the user may have left the activity some other way, probably with the back button. In either case the decoder should not be re-enabled behind its back.

Cancelling has to happen in several places so the automatic resume never fights an explicit choice. `resumeDecoding` cancels first: an explicit resume makes the pending one pointless. `pauseDecoding` cancels too, so a pause issued by the app during the cooldown holds. `handleResults` calls `pauseDecoding` before delivery, but that is harmless because nothing is pending at that point. Callbacks that arrive during the cooldown never reach `pauseDecoding`, because the closed gate returns first. `finishDecoderActivity` cancels and resets the batch count, since the session is over. `openDecoderActivity` resets the count for the new session. Switching continuous mode off also cancels and resets.

In `deliverResults` I read `singleShot` once into a local. The field is volatile and could change between the close decision and the scheduling decision. The batch count is an `AtomicInteger`, because deliveries may come from different threads and the setters may be called from the UI. The count is taken before `finishDecoderActivity`, which resets it to zero, so the comparison with the limit uses the right number. The scheduling condition is `continuous && !close`: a batch that reaches the limit closes the activity and does not schedule a resume.

Take a first example. The app enables continuous mode with a 1000 ms interval and a limit of 3, and the decoder reports the same code on four consecutive frames. With the present lines, if the app had set `singleShot` to false by hand, all four frames would be delivered and the activity would stay open. With `singleShot` true, the first frame closes the activity. With the new lines, the first frame passes the gate, pauses decoding, is delivered with count 1, and schedules a resume 1000 ms later. Frames two to four hit the closed gate and are dropped with the analytics event. After the cooldown, the next batch gets count 2. The third delivered batch reaches the limit, so `finishDecoderActivity(false)` runs before the listener, exactly as in single-shot, and no resume is scheduled.

A second example is single-shot left at its default. `handleResults` gates and pauses exactly as before, `deliverResults` computes `close` as true and finishes the activity, the listener is called and the trigger is reset. `continuous` is false, so nothing is scheduled. The visible behaviour is unchanged. The only differences are two harmless `removeCallbacks` calls and a count reset inside `finishDecoderActivity`.

For the edge cases, negative intervals and limits are clamped to 0. An interval of 0 means the resume is posted with no delay, so batches still arrive one at a time but as fast as the main thread allows. A limit of 0 means there is no limit. If the app calls `resumeDecoding` itself in continuous mode, nothing breaks; it just ends the cooldown early. One behaviour does change: code that flipped the public `singleShot` field directly now gets gated and paced delivery instead of an unthrottled stream. That is the point, and it matches how `resultHandled` is already documented. `setScanMode` and `applySettings` do not touch any of this, so changing the mode mid-session keeps the delivery mode. The locked restrictions stay as they are.

Several comments have to match the new behaviour: the class header, which says single-shot closes the activity; the `singleShot` field comment; the comments on `resumeDecoding` and `handleResults`, which speak of a single-shot gate; and the `deliverResults` comment about when the scanner closes. `AtomicInteger` needs an import next to `AtomicBoolean`.

Tests should pin down the following. In single-shot mode, the first batch still closes the activity and later callbacks are dropped. In continuous mode, a second callback during the cooldown is dropped, decoding is re-enabled once the interval has passed, and the activity stays open. Further tests should check that the batch limit closes on exactly the Nth batch without scheduling a resume, and that an explicit `pauseDecoding` during the cooldown prevents the automatic resume. `finishDecoderActivity` should reset `getDeliveredBatchCount` to 0. On a Robolectric-style looper, the scheduled resume can be advanced deterministically by idling the main looper for the interval.

@@ -3,8 +3,10 @@
  * handler whenever the scanner mode changes. Results arrive through onHSMDecodeResult,
  * onPanoramicDecodeResult, onResultsDecoded or the customDecode hook. They pass through
  * buildResults, optional text replacement and result filtering, then handleResults. There,
- * single-shot mode lets only the first batch through and pauses decoding before deliverResults
- * gives feedback, closes the decoder activity and calls a soft-referenced listener. The static
+ * only the first batch after each resume gets through and decoding pauses before deliverResults
+ * gives feedback and calls a soft-referenced listener. Single-shot mode then closes the decoder
+ * activity; continuous mode keeps it open and resumes decoding by itself after a cooldown,
+ * closing only once an optional batch limit is reached. The static
  * locked flag is shared by every instance; it forces several setters to restrictive values and
  * changes the symbology code mapping. Most setters and getters need settings to be set first,
  * which setScanMode or applySettings does and getInstance triggers.
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -81,10 +84,42 @@
 	public final AtomicBoolean resultHandled = new AtomicBoolean(false);
 
 	/**
-	 * Set to true by the constructor; when true, handleResults lets through one batch per resume
-	 * and closes the scanner activity on delivery.
+	 * Set to true by the constructor. handleResults lets through one batch per resume in either
+	 * mode; when true the scanner activity closes on delivery, and when false (continuous mode,
+	 * see setContinuousScanning) it stays open and decoding resumes after continuousIntervalMillis.
 	 */
 	public volatile boolean singleShot;
+	/**
+	 * Cooldown between batches in continuous mode, counted from the end of deliverResults. Zero
+	 * resumes as soon as the main thread gets to it.
+	 */
+	public volatile long continuousIntervalMillis = 1000;
+	/**
+	 * Number of batches after which continuous mode closes the scanner activity like single-shot
+	 * does; 0 means no limit.
+	 */
+	public volatile int continuousBatchLimit = 0;
+	/**
+	 * Batches delivered in continuous mode since the mode was set or the activity was opened or
+	 * closed.
+	 */
+	public final AtomicInteger deliveredBatches = new AtomicInteger(0);
+	/**
+	 * Runs the automatic resume of continuous mode on the main thread.
+	 */
+	public final Handler resumeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reopens decoding after the cooldown, unless single-shot was turned back on or the scanner
+	 * activity is gone in the meantime.
+	 */
+	public final Runnable autoResume = new Runnable() {
+		@Override
+		public void run() {
+			if (!singleShot && BarcodeScanner.this.isScannerActive()) {
+				BarcodeScanner.this.resumeDecoding();
+			}
+		}
+	};
 	public DecodeBasePlugin plugin;
 	/**
 	 * Created on the first getInstance call and returned by every later call.
@@ -356,6 +391,48 @@
 	}
 
 	/**
+	 * Switches between single-shot (false) and continuous (true) delivery. The batch count starts
+	 * over, and leaving continuous mode drops a pending automatic resume.
+	 */
+	public void setContinuousScanning(boolean enabled) {
+		singleShot = !enabled;
+		deliveredBatches.set(0);
+		if (!enabled) {
+			cancelAutoResume();
+		}
+	}
+
+	public boolean isContinuousScanning() {
+		return !singleShot;
+	}
+
+	/**
+	 * Negative values are stored as 0.
+	 */
+	public void setContinuousInterval(long millis) {
+		continuousIntervalMillis = Math.max(0L, millis);
+	}
+
+	public long getContinuousInterval() {
+		return continuousIntervalMillis;
+	}
+
+	/**
+	 * Negative values are stored as 0, which means no limit.
+	 */
+	public void setContinuousBatchLimit(int limit) {
+		continuousBatchLimit = Math.max(0, limit);
+	}
+
+	public int getContinuousBatchLimit() {
+		return continuousBatchLimit;
+	}
+
+	public int getDeliveredBatchCount() {
+		return deliveredBatches.get();
+	}
+
+	/**
 	 * Like the other plugin-backed setters, this changes neither the plugin nor settings when no
 	 * plugin exists.
 	 */
@@ -376,30 +453,47 @@
 
 	/**
 	 * Must run after a single-shot delivery before another result can get through, because it
-	 * reopens the resultHandled gate.
+	 * reopens the resultHandled gate. Continuous mode calls it by itself after the cooldown; an
+	 * explicit call drops that pending resume.
 	 */
 	public void resumeDecoding() {
+		cancelAutoResume();
 		resultHandled.set(false);
 		decoder.enableDecoding(true);
 	}
 
+	/**
+	 * Also drops a pending continuous-mode resume, so an explicit pause during the cooldown holds.
+	 */
 	public void pauseDecoding() {
+		cancelAutoResume();
 		decoder.enableDecoding(false);
 	}
 
 	/**
-	 * Order matters: the single-shot gate and pause run before any delay, so callbacks arriving
-	 * during the delay are dropped rather than queued.
+	 * Replaces any pending automatic resume with one after continuousIntervalMillis.
+	 */
+	public final void scheduleAutoResume() {
+		resumeHandler.removeCallbacks(autoResume);
+		resumeHandler.postDelayed(autoResume, continuousIntervalMillis);
+	}
+
+	public final void cancelAutoResume() {
+		resumeHandler.removeCallbacks(autoResume);
+	}
+
+	/**
+	 * Order matters: the gate and pause run before any delay, so callbacks arriving during the
+	 * delay, or during a continuous-mode cooldown, are dropped rather than queued.
 	 */
 	public void handleResults(BarcodeResult[] results) {
-		if (singleShot) {
-			// Only the first callback of a single-shot session is delivered
-			if (!resultHandled.compareAndSet(false, true)) {
-				Analytics.trackEvent("se_decode_duplicate_callback_dropped", null);
-				return;
-			}
-			pauseDecoding();
-		}
+		// Only the first callback after each resume is delivered, in single-shot and continuous
+		// mode alike
+		if (!resultHandled.compareAndSet(false, true)) {
+			Analytics.trackEvent("se_decode_duplicate_callback_dropped", null);
+			return;
+		}
+		pauseDecoding();
 
 		if (locked && delayMillis > 0) {
 			// On the main thread the delay is posted instead of slept, so the UI thread is not
@@ -426,16 +520,22 @@
 	}
 
 	/**
-	 * Feedback (vibration, beep) comes before the scanner is closed and the listener called. This
-	 * casts the plugin to ConfigurablePlugin, so every non-null plugin must be one.
+	 * Feedback (vibration, beep) comes before the scanner is closed and the listener called. The
+	 * scanner closes in single-shot mode, and in continuous mode once continuousBatchLimit batches
+	 * have been delivered; otherwise continuous mode schedules the automatic resume at the end.
+	 * This casts the plugin to ConfigurablePlugin, so every non-null plugin must be one.
 	 */
 	public final void deliverResults(BarcodeResult[] decodeResults) {
 		if (settings.isVibrate()) {
 			vibrate();
 		}
 		playBeep();
-		if (singleShot) {
-			// Single-shot mode closes the scanner after one result
+		boolean continuous = !singleShot;
+		int delivered = continuous ? deliveredBatches.incrementAndGet() : 0;
+		boolean close = !continuous || (continuousBatchLimit > 0 && delivered >= continuousBatchLimit);
+		if (close) {
+			// Single-shot mode closes the scanner after one result, continuous mode once the
+			// batch limit is reached
 			finishDecoderActivity(false);
 		}
 		// The soft reference may have been cleared, in which case nothing is notified but feedback
@@ -447,6 +547,11 @@
 		// The trigger is reset only after the listener returns.
 		if (plugin != null) {
 			((ConfigurablePlugin) plugin).resetTrigger();
+		}
+
+		// Continuous mode keeps the activity open and reopens the gate after the cooldown.
+		if (continuous && !close) {
+			scheduleAutoResume();
 		}
 	}
 
@@ -683,11 +788,20 @@
 		settings.setTriggerScanningType(locked ? null : type);
 	}
 
+	/**
+	 * Drops a pending continuous-mode resume and starts the batch count over.
+	 */
 	public boolean finishDecoderActivity(boolean complete) {
+		cancelAutoResume();
+		deliveredBatches.set(0);
 		return SEDecoderActivity.finishActiveInstance(complete);
 	}
 
+	/**
+	 * Starts the continuous-mode batch count over for the new session.
+	 */
 	public boolean openDecoderActivity(Intent data) {
+		deliveredBatches.set(0);
 		return SEDecoderActivity.openDecoderActivity(data, context);
 	}
 
